The exit path is only covered for unsaved edits, and the window-listener trick that lets file08 run without ending the JVM sits inline in that single test, so no other test can reuse it. Several other user paths also go unchecked. Nobody verifies that exit keeps an edit that was already saved. Nobody checks that cancelling the Open confirmation keeps the project and its edit. Nobody checks that a cancelled close leaves the edit on disk, or that a saved edit is really there when the project is reopened through the frame. These cases should be covered.

Today the exit test builds its own interception of the frame's close. It reads the frame's window listeners, removes them, adds an anonymous WindowAdapter whose windowClosing sets a flag in a one-element boolean array and calls f.close, and then adds the old listeners back so the new one runs first. Then it calls file08, asserts the flag and counts 3 features in polys. All of this lives inside exitRollsBackUnsavedEdits. As a result, the only exit scenario the class can drive is the one with an unsaved edit.

That matters because the other half of the exit behaviour has no test at all: an edit that a save has committed must survive exit. The save tests show that a confirmed close after a save leaves 4 features. The exit path goes through f.close instead of the menu's close job, so it deserves its own check. With the interception written out inline, a second exit test would have to copy about fifteen lines of listener juggling. I want that logic in one place.

So the first piece is a helper next to closePrj and saveVia that installs the intercepting listener and returns the flag array. The existing explanation of why the array exists and why the listeners are removed and re-added moves with it. The helper does not assert anything about rollback. Whether the count after exit is 3 or 4 depends on the scenario, so that belongs in the tests. The comment that said f.close rolls back the unsaved edit moves into exitRollsBackUnsavedEdits, next to the count it explains. The file header lists the helpers, so I extend it with a sentence on the new one; otherwise the header would be incomplete.

I considered making the helper take the expected count and run file08 itself. That would hide the menu call, and the tests read better when each one shows the user's action. It would also tie the helper to one shapefile. Returning the flag keeps the helper to one job, and each test still asserts closing[0] itself, exactly as the existing test does.

exitRollsBackUnsavedEdits keeps every assertion it has. It loads polys, adds the feature, intercepts, runs file08, asserts the flag and counts 3. Only the setup shrinks to one call. The new exitKeepsEditsCommittedBySave loads polys, adds the feature and saves through saveVia with file05 into a fresh "prj" folder. Then it intercepts, runs file08, asserts the flag and expects 4. For the same starting data the two tests now differ only by the save, and the counts 3 and 4 show what the save changed on disk.

The second gap is the Open confirmation. confirmedNewProjectClosesTheOldOneEvenWhenItsDialogIsCancelled checks Cancel on file01. For file02, only the confirmed case is exercised: confirmedOpenOfAMalformedFileLeavesNoProjectNamedInTheTitle answers OK without reading the wording. If Cancel on Open fell through to closing the project, or rolled back its edits, nothing would notice. The new test loads polys, makes the edit, records the project, runs file02 and answers Cancel. It asserts the same question text the file01 test reads, "Do you really want to close project \"Project\"?". Since the frame probably uses one confirmation for all three jobs, that text is the likely one. If it differs, the assertion says so plainly. The test then checks that the same Project is still active, that the title is "Project - D2M2J-GIS" and that file03 is still enabled. Most importantly, count(polys) must still give 4. A confirmed close afterwards must bring it back to 3, which proves the backup taken when Add Feature mode started was not used up by the cancelled open.

The same concern applies to the cancelled close in closeRollsBackTheEditsAndUnbindsTheProject. That test already asserts that the project stays after Cancel, but it counts features only before the menu and after the confirmed close. A cancelled close that wrongly rolled back and then let the later close find nothing to roll back would still end at 3. So I add a count of 4 right after the cancel, and I widen the comment to say that the cancel keeps the edit as well as the project. This sharpens the test without loosening anything.

The third gap is a round trip through the frame. saveAsksForTheFileWritesItAndCommitsTheEdits reads the saved file into a separate Project built directly from the file. It then counts features through count() after closing, so the data is only checked from outside the frame. openShowsTheProjectWhoseDataIsFoundThroughTheSearchPaths reopens a file written without the GUI. No test saves through the frame, closes, reopens through file02, and then looks at the features the reopened map holds.

The new test savedEditSurvivesCloseAndReopen does that. It loads polys, adds the feature, saves to city.d2g in a "prj" folder, closes and asserts that no project is active. Then it opens the file through menuFile with file02. Saving puts the data folder on the search paths, as the save test pins down through SettingsPane.loadPaths. So this open should succeed without the addPath step the search-path test needs, and the test shows that the paths the save wrote are sufficient. I assert the title "Project - D2M2J-GIS", because the name of a project made by loading a layer is "Project", which the save test also reads back. I also assert one map layer and 4 features on the "polys" layer of the reopened map.

For that test I also close the reopened project and count the file again. No Add Feature mode was entered after the reopen, so there should be nothing to roll back, and the count should stay 4. If the reopened project somehow reused an old backup, this count would drop to 3. That last count is probably the most useful line of the test.

The tests stay independent. Each one starts from the fresh frame and the copied polygon data that setUp provides. Each makes its own "prj" folder from the temporary folder, so there are no name clashes: tmp.newFolder("prj") is called at most once per test. The helper must run its listener changes on the event dispatch thread through onEdt, as the inline code did, because the listener array is read and changed while the frame is live.

One edge case in the helper: the original listeners are re-added after the new one, so they still receive windowClosing after the flag is set and f.close has run. This is the same order the existing test uses, so behaviour under exit does not change for the old test. The new exit test goes through exactly the same listener order, so the only difference between the two exit tests is the save.

Concretely, for the polys data with three features, the current exit test gives a flag of true and a count of 3. After the change it gives the same values. The new saved-exit test gives true and 4. The cancelled open gives 4 right after Cancel and 3 after the close that follows. The reopen test reads 4 from the reopened map and 4 again from disk after the final close.

Nothing outside the test class changes. The helper only calls methods the class already calls: getWindowListeners, removeWindowListener, addWindowListener, onEdt and f.close. The new tests use menu, menuFile, saveVia, closePrj, answerOption, count and enabled as they are used elsewhere in the class, so no new imports are needed.

@@ -3,8 +3,10 @@
  * dialogs through GuiDriver. It then reads back the active Project, its MapController, the title,
  * the status bar and the menu states. Helpers wrap repeated steps. closePrj and saveVia answer the
  * confirmation or success box and check its wording. addFeature makes an edit that a later close,
- * save or exit must roll back or keep, and count reopens a shapefile to see what is on disk. Every
- * test starts from a fresh frame with the polygon data copied into a temporary folder.
+ * save or exit must roll back or keep, and count reopens a shapefile to see what is on disk.
+ * interceptExit puts a listener ahead of the frame's own so that file08 closes the project
+ * without ending the JVM. Every test starts from a fresh frame with the polygon data copied into a
+ * temporary folder.
  */
 package org.altevex.gis;
 
@@ -106,6 +108,31 @@
         String title = menuFile(f, item, target);
         assertEquals("Project \"" + f.getActivePrj().getName() + "\" saved successfully!", answerOption("OK"));
         return title;
+    }
+
+    /**
+     * Registers a windowClosing listener ahead of the close listener of MainFrame(true) and
+     * AppStarter (added before the frame shows). It calls f.close, without ending the JVM. The
+     * returned array holds the flag that the listener sets, so a test can check that file08 led
+     * to windowClosing.
+     */
+    private boolean[] interceptExit() {
+        // An array so the anonymous listener can set the flag.
+        boolean[] closing = {false};
+        onEdt(() -> {
+            WindowListener[] shown = f.getWindowListeners();
+            // Removing the listeners and adding them back after the new one registers it ahead of
+            // them.
+            for (WindowListener l : shown) f.removeWindowListener(l);
+            f.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    closing[0] = true;
+                    f.close();
+                }
+            });
+            for (WindowListener l : shown) f.addWindowListener(l);
+        });
+        return closing;
     }
 
     @Test
@@ -254,6 +281,24 @@
         assertTrue(answerOption("OK").startsWith("Error opening project!"));
         assertNull(f.getActivePrj());
         assertEquals("D2M2J-GIS", f.getTitle());
+    }
+
+    @Test
+    public void cancelledOpenKeepsTheProjectAndItsEdits() throws Exception {
+        menuFile(f, "layer03", polys);
+        addFeature();
+        Project old = f.getActivePrj();
+        menu(f, "file02");
+        // Open asks the same question as New and Close. Cancelling it keeps the project bound, and
+        // no rollback runs, so the unsaved edit is still on disk.
+        assertEquals("Do you really want to close project \"Project\"?", answerOption("Cancel"));
+        assertSame(old, f.getActivePrj());
+        assertEquals("Project - D2M2J-GIS", f.getTitle());
+        assertTrue(enabled("file03"));
+        assertEquals(4, count(polys));
+        // The close that follows still rolls the edit back.
+        closePrj();
+        assertEquals(3, count(polys));
     }
 
     @Test
@@ -312,14 +357,15 @@
     @Test
     public void closeRollsBackTheEditsAndUnbindsTheProject() throws Exception {
         menuFile(f, "layer03", polys);
-        // The edit reaches the disk at once (4 features). Cancelling the close keeps the project,
-        // while the confirmed close puts back the three-feature file and unbinds the legend and
-        // the pane.
+        // The edit reaches the disk at once (4 features). Cancelling the close keeps the project
+        // and the edit, while the confirmed close puts back the three-feature file and unbinds the
+        // legend and the pane.
         addFeature();
         assertEquals(4, count(polys));
         menu(f, "file03");
         answerOption("Cancel");
         assertNotNull(f.getActivePrj());
+        assertEquals(4, count(polys));
         closePrj();
         assertNull(f.getActivePrj());
         assertEquals("D2M2J-GIS", f.getTitle());
@@ -388,6 +434,25 @@
         assertEquals("Save Project As...", saveVia("file06", new File(dir, "town.d2g")));
         assertEquals(new File(dir, "town.d2g"), f.getActivePrj().getPrjFile());
         assertTrue(new File(dir, "town.d2g").isFile());
+        closePrj();
+        assertEquals(4, count(polys));
+    }
+
+    @Test
+    public void savedEditSurvivesCloseAndReopen() throws Exception {
+        menuFile(f, "layer03", polys);
+        addFeature();
+        File d2g = new File(tmp.newFolder("prj"), "city.d2g");
+        saveVia("file05", d2g);
+        closePrj();
+        assertNull(f.getActivePrj());
+        // Saving put the data folder on the search paths, so the project opens again without
+        // SettingsPane.addPath, and the map reads the four features that the save committed.
+        menuFile(f, "file02", d2g);
+        assertEquals("Project - D2M2J-GIS", f.getTitle());
+        assertEquals(1, map().getMapData().getMapLayerCount());
+        assertEquals(4, map().getMapData().getMapLayerByID("polys").getFeatureSource().getFeatures().size());
+        // No edit was made after the reopen, so closing leaves the file as the save wrote it.
         closePrj();
         assertEquals(4, count(polys));
     }
@@ -419,26 +484,23 @@
     public void exitRollsBackUnsavedEdits() throws Exception {
         menuFile(f, "layer03", polys);
         addFeature();
-        // An array so the anonymous listener can set the flag.
-        boolean[] closing = {false};
-        // the close listener of MainFrame(true) and AppStarter (added before the frame shows), without ending the JVM
-        onEdt(() -> {
-            WindowListener[] shown = f.getWindowListeners();
-            // Removing the listeners and adding them back after the new one registers it ahead of
-            // them.
-            for (WindowListener l : shown) f.removeWindowListener(l);
-            f.addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent e) {
-                    closing[0] = true;
-                    // f.close rolls back the unsaved edit, which the count of 3 checks.
-                    f.close();
-                }
-            });
-            for (WindowListener l : shown) f.addWindowListener(l);
-        });
-        // file08 must lead to windowClosing, which sets the flag.
+        boolean[] closing = interceptExit();
+        // file08 must lead to windowClosing, which sets the flag. f.close rolls back the unsaved
+        // edit, which the count of 3 checks.
         menu(f, "file08");
         assertTrue(closing[0]);
         assertEquals(3, count(polys));
     }
+
+    @Test
+    public void exitKeepsEditsCommittedBySave() throws Exception {
+        menuFile(f, "layer03", polys);
+        addFeature();
+        saveVia("file05", new File(tmp.newFolder("prj"), "city"));
+        boolean[] closing = interceptExit();
+        // The save committed the edit, so the close that exit runs leaves four features on disk.
+        menu(f, "file08");
+        assertTrue(closing[0]);
+        assertEquals(4, count(polys));
+    }
 }
